Tapping "vote" or "moreapps" on the settings screen opens a store or web link. If the device has no app that can handle that link, for example no store app for the market link or no browser, the tap crashes the screen. These taps should instead leave the user on the settings screen with a short message saying that no installed app can open the link.

The vote and moreapps listeners do the same four steps: build a String url, wrap it in an ACTION_VIEW Intent with Uri.parse, call startActivity, and return true. Nothing around startActivity considers the case where no activity resolves the intent. On Android that case throws ActivityNotFoundException, and because nothing catches it the exception escapes the click listener and the activity dies. This matters most for vote, because its url uses the market scheme, which only resolves when a store app is installed. Devices without one are common enough, such as emulators and de-Googled builds, that a settings entry crashing there is a real gap.

Both listeners need the same behaviour, so I would pull the open-a-link steps into one private method on the activity, openUrl(String url), and have both anonymous listeners call it. The anonymous classes can call it directly as a method of the enclosing preff instance. Inside it I would call startActivity in a try block and catch ActivityNotFoundException, showing a short Toast built with the activity as context. Another route would be to check intent.resolveActivity(getPackageManager()) first. I avoid that because on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries. That would turn a working store link into the error message on exactly the devices where it works today. Catching the exception only changes the failing case.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The message is a plain string literal in the file's own style, since the listeners already hard-code their urls. Both listeners still return true, so the header comment saying every handler returns true stays accurate. The restart, exit and back handlers do not open external links and stay as they are. The PendingIntent field and the entry into this screen from MainActivity are unaffected.

As an example, take a tap on vote with url "market://details?id=ua.in.gvg.divinationontherunes". On a phone with a store app, the current code and the new code both start the store page, and the new code shows no message. On a device with no store app, the current code throws ActivityNotFoundException out of onPreferenceClick and the screen crashes. With the change the exception is caught, a short toast appears, and the preference screen stays open. For moreapps with its https url on a device that has a browser, nothing changes.

A test should pin down that clicking vote still fires an ACTION_VIEW intent whose data is the market url, and likewise for moreapps with its https url. A second case should make the launch fail, if the test framework can be set to throw for unresolved intents, and check that the activity is not finishing and that a toast was shown. Robolectric probably supports both through its shadows, but that still has to be checked.

@@ -8,12 +8,14 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public final class preff extends PreferenceActivity {
 	/**
@@ -37,9 +39,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				String url = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openUrl(url);
 				return true;
 			}
 		});
@@ -71,9 +71,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// The market scheme opens the store page for this app's own package.
 				String url = "market://details?id=ua.in.gvg.divinationontherunes";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openUrl(url);
 				return true;
 			}
 		});
@@ -84,4 +82,18 @@
 			}
 		});
 			}
+
+	/**
+	 * Opens the given address in whatever app handles it. When no installed app can, shows a
+	 * short message and keeps this screen open instead of letting startActivity crash it.
+	 */
+	private void openUrl(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
